Photo capture and file reading go wrong quietly when something fails, and the caller then works with bad data. If writing the captured image fails part way, a truncated or stale JPEG stays on disk and is read back as if it were fine. The writer gives no sign that it failed. The file reader hands back only the part of the file it managed to read. It also leaves the file open when a read fails. The contact-phone lookup can leave its cursor open if reading a row throws. Failures should leave nothing half-done behind, and callers should be able to tell that a capture was not saved.

The capture flow writes the camera bytes with createFileWithByte and then reads the same file back with file2byte to Base64-encode it. Both helpers swallow their IOExceptions, and both do it in a way that hides the failure from that flow. The next step then carries on with corrupt data.

createFileWithByte ignores the result of mkdirs and relies on the FileOutputStream constructor to fail later. Once that constructor succeeds, the previous ygj_face_img.jpg has already been truncated. If out.write then throws, the catch prints the trace and the method returns normally. What is left on disk is a partial JPEG. If opening failed, the file on disk is the previous capture, which is stale. The method is void, so the caller cannot learn that anything went wrong. It goes on to read and upload whatever is there.

file2byte has two weaknesses. in.close() sits inside the try after the loop, so an IOException from read skips it and leaks the descriptor. The method then returns out.toByteArray(), which holds whatever was read before the error. Take a 20000-byte file where the third read fails. The 4096-byte buffer means the method returns 8192 bytes today. That looks like a successful read of a small file. Half an image is never usable, and it cannot be told apart from a real result.

For the writer, I make the method return boolean. The only caller ignores the result, so the call still compiles unchanged. Callers that care can now check it. I considered throwing instead, but most other helpers in this class swallow and report. A checked exception would also force changes on the caller. The directory check becomes explicit: if mkdirs returns false and the directory is still missing afterwards, I print the path and return false. mkdirs also returns false when the directory already exists, which is the normal case after the first capture, so it cannot be the test on its own. When writing fails, I delete the target file before returning false. This covers both a partial write and a failed open. Either way, whatever sits at that path does not belong to this capture. With the file gone, the follow-up file2byte cannot open it and gives an empty array, not a corrupt or stale image.

For the reader, I declare the stream outside the try and close it in a finally. An IOException from close is printed, so a close problem after a complete read still returns the full bytes, as it does today. The catch now returns an empty array, so any read error gives the same answer as a file that cannot be opened. For a file that cannot be opened nothing changes, because out was empty in that case anyway. The existing comment about returning the bytes read before the error becomes false and must be rewritten. The javadoc should say that failure gives an empty array. The size handling and its comment stay as they are.

getContactPhone has the same shape of leak. The inner cursor is closed after the loop, so anything thrown by getString or getColumnIndex while iterating skips phone.close(). Wrapping the loop in try/finally closes the cursor on every path. It does not change what the method returns or which exceptions escape it: "Nopermission" for SecurityException, the last number without spaces otherwise.

The class header says I/O errors give "a partial or empty result". After this change that is no longer true for file2byte, and the writer can now return false. I update the header so it names an empty result or false, and says that files and cursors are closed on the way out.

Worked example, writer: the image directory exists and write fails after the stream is opened. Today the call returns normally, the file on disk is truncated, and the next read returns those truncated bytes. With the change, the call returns false, the file is deleted, and file2byte on that path returns a zero-length array. Worked example, directory: PhotoUtil.SAVED_IMAGE_DIR_PATH names an existing regular file. Today the constructor throws, the trace is printed, and the method returns normally. With the change, mkdirs is false and isDirectory is false, so a message naming the path is printed and the method returns false without touching anything. PersonAuthActivity reads getFileSize on the same file. A deleted file reports 0, probably giving a zero-capacity buffer, which ByteArrayOutputStream accepts.

Tests should pin down these cases. A normal capture returns true and writes exactly the given bytes. A directory path occupied by a plain file returns false. A reader whose stream fails mid-file returns an empty array and has its stream closed. A missing file still returns an empty array. The contact lookup cursor is closed when a row read throws.

@@ -5,7 +5,8 @@
  * methods share no state. The project pieces they lean on are the app's user model, the
  * AddBankCardActivity intent builder, and PhotoUtil's image directory, which createFileWithByte
  * writes into. Most failures are swallowed rather than thrown: I/O and parse errors are printed
- * and a partial or empty result is returned, and permission errors become "" or a marker string.
+ * and an empty result or false is returned, open files and cursors are closed on the way out, and
+ * permission errors become "" or a marker string.
  */
 package com.jalmerel.utils;
 
@@ -76,24 +77,35 @@
     }
 
     /**
-     * 把拍摄的图片数据写到 PhotoUtil.SAVED_IMAGE_DIR_PATH 下的 ygj_face_img.jpg
-     */
-    public static void createFileWithByte(byte[] bytes) {
+     * 把拍摄的图片数据写到 PhotoUtil.SAVED_IMAGE_DIR_PATH 下的 ygj_face_img.jpg，成功返回 true，失败返回 false
+     */
+    public static boolean createFileWithByte(byte[] bytes) {
         File dir = new File(PhotoUtil.SAVED_IMAGE_DIR_PATH);
-        // The result of mkdirs is ignored; if the directory cannot be made, the FileOutputStream
-        // constructor throws and the catch below prints it.
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("createFileWithByte: cannot create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        File file = new File(dir, "ygj_face_img.jpg");
         try {
             // Every call writes the same fixed file name, so only the latest capture is kept.
-            FileOutputStream out = new FileOutputStream(new File(dir, "ygj_face_img.jpg"));
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(bytes);
             } finally {
                 // Closing in finally releases the file even when write fails.
                 out.close();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever is left at this path is either truncated by the failed write or a stale
+            // earlier capture. Deleting it means a later read finds no file instead of a bad image.
+            if (!file.delete() && file.exists()) {
+                System.err.println("createFileWithByte: cannot delete incomplete file " + file.getAbsolutePath());
+            }
+            return false;
         }
     }
 
@@ -106,27 +118,38 @@
     }
 
     /**
-     * 读取文件内容，size 为预计大小
+     * 读取文件内容，size 为预计大小；打不开或读取失败时返回空数组
      */
     public static byte[] file2byte(String path, Integer size) {
         // size is only the starting buffer capacity, and the buffer grows past it as needed. A
         // null size throws NullPointerException on unboxing, and a negative one throws
         // IllegalArgumentException.
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-        try {
-            FileInputStream in = new FileInputStream(path);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
             byte[] buffer = new byte[4096];
             int len;
             // Copies the file in 4 KB chunks until read returns -1 at end of file.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // After an IOException, the bytes read before the error are returned; a file that cannot
-        // be opened gives an empty array.
+            // A read that fails part way leaves only the start of the file in out. That is never
+            // usable data, so the caller gets an empty array, as for a file that cannot be opened.
+            return new byte[0];
+        } finally {
+            // The stream is closed on every path, including a failed read. A close error after a
+            // complete read is only printed, and the bytes are still returned.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return out.toByteArray();
     }
 
@@ -143,12 +166,16 @@
                 Cursor phone = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
                 if (phone != null) {
-                    while (phone.moveToNext()) {
-                        // Each row overwrites result, so the contact's last number wins. With "138
-                        // 0013 8000" followed by "010 1234", the method returns "0101234".
-                        result = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    try {
+                        while (phone.moveToNext()) {
+                            // Each row overwrites result, so the contact's last number wins. With "138
+                            // 0013 8000" followed by "010 1234", the method returns "0101234".
+                            result = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        }
+                    } finally {
+                        // Closing in finally releases the cursor even when reading a row throws.
+                        phone.close();
                     }
-                    phone.close();
                 }
             }
         } catch (SecurityException e) {
